The background title shown on the login screen is always picked at random from the comma-separated `titles` entry in the config. A launcher can already force the server host and port, but it has no way to ask for a particular background. That makes screenshots and theme testing awkward, and so is a user who prefers one background.

The launcher should be able to request a title by name before the client starts. A name the config does not list should fall back to today's random choice. The title actually used should be readable afterwards, rather than recovered by parsing `infoPath`.

Today the cache listener created in `startClient` parses the main config and splits its `titles` value on commas. It then hands the resulting array to `RandomChoice.pickIndex` and uses `titles[index]` to build `infoPath` as `backgrounds/<title>/info.agf`. That info file drives everything visual on the front screen: the title image, logo, flames, client name and login song. Everything downstream follows from one random pick, and nothing outside the listener can influence it.

The class already has a pattern for letting the launcher steer configuration. `overrideServer` and `overridePort` are private statics with public setters, and the launcher calls `setOverrideServer` and `setOverridePort` before starting the client. The natural fit is the same shape for the title: a private `overrideTitle` and a public static `setOverrideTitle`. A new constructor parameter would be the wrong route, because the title is read inside an anonymous listener, and the existing overrides already establish static setters as the convention here.

The override should not be used blindly as a directory name. If I built `infoPath` straight from whatever string the launcher passes, a misspelt name would point at a background folder that does not exist. `readFileBytes` would then throw inside `load`, the whole start would fail, and `configReady` would stay false. Instead I only accept the override when it matches one of the listed titles. When it matches nothing, I fall back to the random pick, so a bad override degrades to exactly today's behaviour rather than a broken client.

I keep the choice in a small static helper, `chooseTitleIndex(String[] titles)`, and place it just before `startClient`. The helper returns an index rather than a string so that the listener keeps using `titles[index]` exactly as before. This matters for spacing. If the config is written as `day, night`, the second element is " night" with a leading space, and the path built today includes that space. Matching the override trimmed and case-insensitively against trimmed entries, but still using the untrimmed element, means an overridden pick builds the same path the random pick would have built for that entry. The on-disk layout and the config format stay as they are.

Null and blank overrides both mean "no preference". Null is the default and what a caller would pass to clear a previous choice. A blank string trims to length zero and skips the search entirely. In both cases the helper reaches the same `RandomChoice.pickIndex(titles)` call the listener makes now. With no override set, the random behaviour is therefore unchanged.

For the second half of the request, I add a public static `backgroundTitle` that the listener sets to the chosen `titles[index]` right after picking it. Callers currently have to reverse-engineer the title from `infoPath` by taking its parent directory name. That works, but it is indirect. A launcher that passed an override also has no easy way to see whether it was honoured. With the new field it can compare `backgroundTitle` against what it asked for. The field starts as an empty string, matching how `infoPath` and several other string statics are initialised. I leave `infoPath` untouched, since other code and tests still read it.

Take an example with `titles=day,night`. Today, with or without any launcher wish, `infoPath` ends up as either `backgrounds/day/info.agf` or `backgrounds/night/info.agf` at random. After the change, with `setOverrideTitle("Night")`, the helper compares "night" against "day" and "night". It matches at index 1, so `infoPath` is `backgrounds/night/info.agf` and `backgroundTitle` is "night". With `setOverrideTitle("dusk")` nothing matches, the helper returns `RandomChoice.pickIndex(titles)`, and the result is the same coin flip as today. `backgroundTitle` then tells the launcher which title won.

The later part of `startClient` needs no change. It re-reads `cacheDir + infoPath` after `loader.load` returns, and `infoPath` is still assigned in the listener from `titles[index]`. The comment above that read stays accurate. The listener's own comment says it "Picks one comma-separated title at random", which becomes false, so I reword it to say the requested title is used when listed and a random one otherwise. The class header comment also says the listener "picks a random background title", so I adjust that sentence the same way and name `setOverrideTitle`, since users must call it by that name.

Music mode is unaffected. `downloadMusicList` only reads `cacheDir` and the music list, and never touches titles. The login song still comes from whichever info file is chosen. An overridden title therefore also fixes the volume derived from `loginSong`, which is a side benefit for reproducible testing.

One subtlety is that the override is static, like the server and port overrides. It persists across runs in the same process until it is cleared with null. That matches how `overrideServer` behaves, so I document it on the field rather than resetting it after use. Resetting would surprise a launcher that restarts the client and expects the same background.

Tests should pin down several cases: an override matching a listed title regardless of case or surrounding spaces selects that title; `backgroundTitle` equals the element used in `infoPath`; an unlisted name still produces a valid start with `configReady` true; and null or blank leave selection random. Because these are statics, each test has to clear the override afterwards so the existing start test, which derives the title from `infoPath`, keeps seeing random selection.

The only thing a caller will notice is the new setter and the new `backgroundTitle` field. Every existing public field keeps its name, type and default. The existing setters, the constructor, and `run` keep their signatures, so the launcher and stub code continue to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the client's cache and settings before the game starts, and runs as a Runnable in one
  * of two modes. In normal mode startClient downloads the cache through GameCacheLoader. Its
- * listener picks a random background title, reads that title's info file and starts a MusicPlayer.
+ * listener uses the title requested through setOverrideTitle when the config lists it, otherwise
+ * picks a random background title, reads that title's info file and starts a MusicPlayer.
  * Afterwards startClient reads the main config and the same info file into the public static
  * fields the rest of the client reads, and sets configReady last. In music mode the thread instead
  * queues agfmusic files that are missing or whose size differs from the remote copy. The modes
@@ -67,6 +68,16 @@
 	public static MusicPlayer music;
 	public static String clientName = "WorldScape Classic";
 	public static String infoPath = "";
+	/**
+	 * The background title chosen by the listener for the latest normal run, exactly as it appears
+	 * in the config's titles list; empty until the listener has picked one.
+	 */
+	public static String backgroundTitle = "";
+	/**
+	 * Requested background title, used only when it matches a listed title after trimming and
+	 * ignoring case; null or blank means a random pick. It stays set until cleared with null.
+	 */
+	private static String overrideTitle = null;
 	public String sourceUrl;
 	
 	public ClientBootstrap(boolean musicMode, Container container, String sourceUrl){
@@ -76,6 +87,10 @@
 	}
 	
 	 
+    public static void setOverrideTitle(String title){
+    	overrideTitle = title;
+    }
+    
     public static void setOverrideServer(String host){
     	overrideServer = host;
     }
@@ -146,6 +161,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the title matching overrideTitle, compared after trimming and ignoring
+	 * case, or a random index when no override is set or none of the titles matches. Only listed
+	 * titles are accepted, so an unknown name falls back instead of naming a missing background.
+	 */
+	private static int chooseTitleIndex(String[] titles) {
+		String wanted = overrideTitle;
+		if (wanted != null) {
+			wanted = wanted.trim();
+			if (wanted.length() > 0) {
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i].trim().equalsIgnoreCase(wanted)) {
+						return i;
+					}
+				}
+			}
+		}
+		return net.elravel.util.RandomChoice.pickIndex(titles);
+	}
+
 	private void startClient(String baseSourceUrl){
 		try {
 			String defaultServer;
@@ -165,11 +200,13 @@
 
 				public void load(LoadingStatus status) throws IOException, InterruptedException {
 					net.elravel.config.ConfigData configBtree = net.elravel.config.ConfigData.parse(readFileBytes(new File(ClientBootstrap.cacheDir + configFile)));
-					// Picks one comma-separated title at random; infoPath is set here and read
-					// again by startClient after loader.load returns.
+					// Uses the requested title when it is one of the comma-separated titles and
+					// otherwise picks one at random; infoPath is set here and read again by
+					// startClient after loader.load returns.
 					String[] titles = configBtree.getString("titles").split(",");
-					int index = net.elravel.util.RandomChoice.pickIndex(titles);
+					int index = chooseTitleIndex(titles);
 					String title = titles[index];
+					backgroundTitle = title;
 
 					infoPath = "backgrounds" + File.separator + title + File.separator + "info.agf";
 
